Page analytics can only report a page title by reading the text of the view with id `title` in the window. Pages without that view send no `$title`, and pages whose header text is not a useful page name send a misleading one. Each page should be able to declare the title it reports, without overriding the whole base-params map.

Today `getBaseParams` builds a `LinkedHashMap`, gets the window's decor view, looks up `R.id.title`, and puts that view's text under `$title` if the view exists. It then always adds `$screen_name` with the class name. So the reported title depends entirely on the layout. A page with no `title` view reports only `$screen_name`. A page whose title view shows something dynamic, such as a shop name, reports that text instead of a stable page name.

Subclasses can already override `getBaseParams`, and some pages do. But that means copying the screen-name logic just to change one key, and the copies can drift apart. A narrower hook is better. I will add a public `getPageTitle()` that returns null by default, and have `getBaseParams` consult it first.

The new logic works like this:
- If the hook returns a non-null value, that value becomes `$title` and the view lookup is skipped.
- If it returns null, the existing lookup on `R.id.title` runs unchanged.
- The key order stays `$title` then `$screen_name`.
- `$title` is still omitted when neither source yields text.

A page that overrides `getBaseParams` itself keeps its own behaviour, since the hook is only read inside the base implementation. Returning an empty string from the hook is treated as a deliberate title and is put as-is, the same way an empty `TextView` text is put today. The name `getPageTitle` avoids clashing with `Activity.getTitle()`, whose window-title meaning is different.

Examples:
- A page with no `title` view and no override gives `{$screen_name=<class>}` both before and after the change.
- The same page overriding `getPageTitle()` to return "Order detail" gives `{$title=Order detail, $screen_name=<class>}`.
- A page whose `title` view reads "Wallet" and has no override still gives `{$title=Wallet, $screen_name=<class>}`.

A test should pin down three things: the hook takes precedence over the view text, the null default falls back to the view, and the absence of both leaves `$title` out.

@@ -80,16 +80,19 @@
   @Override
   public Map<String, Object> getBaseParams() {
     Map<String, Object> data = new LinkedHashMap<>();
-    View titleBar = getWindow().getDecorView();
-    if (titleBar != null) {
-      TextView title = titleBar.findViewById(R.id.title);
-      if (title != null) {
-        // 页面标题
-        CharSequence titleText = title.getText();
-        if (titleText != null) {
-          data.put("$title", titleText);
+    CharSequence titleText = getPageTitle();
+    if (titleText == null) {
+      View titleBar = getWindow().getDecorView();
+      if (titleBar != null) {
+        TextView title = titleBar.findViewById(R.id.title);
+        if (title != null) {
+          // 页面标题
+          titleText = title.getText();
         }
       }
+    }
+    if (titleText != null) {
+      data.put("$title", titleText);
     }
     data.put("$screen_name", getClass().getName());
     return data;
@@ -97,6 +100,15 @@
 
   @Override
   public Map<String, Object> getExtraParams() {
+    return null;
+  }
+
+  /**
+   * Title reported as $title in the base params. Returns null by default, in which case the text
+   * of the view with id title is used; pages without such a view, or whose view text is not the
+   * page name, override this.
+   */
+  public CharSequence getPageTitle() {
     return null;
   }
 
